The snaps screen tests never start the screen without the "PictureQuote" folder on disk, because the folder helper always creates it first. That is exactly the situation on a fresh install, before anything has been saved. They also never check the way back: once the no-images panel has replaced the grid, nothing proves that saving a snap and returning brings the grid back with the new file. Cover both edge cases, so a screen that crashes on a missing folder, or stays stuck on the panel, fails a test.

The grid test writes two PNGs and builds the grid screen through an ActivityController. It checks the grid, then deletes both files and pauses and resumes to see the no-images panel. Finally it swaps the empty folder for a plain file of the same name, so that File.listFiles returns null, and checks that the panel still shows. All of this starts from a folder that exists. The folder() helper calls mkdirs on every use, and png() goes through folder(), so no test can reach the state where the directory was never created.

That missing state matters. A fresh install, or a user who has never saved a snap, has no such folder under DCIM, and the screen's first onCreate and onResume then run against a path that does not exist. For a nonexistent path, listFiles also returns null. The screen is probably built to handle that the same way as the unreadable case, but it is reached along a different route: at first start instead of on a resume after the grid has already been shown. A missing-folder bug at setup would not be caught by the current tests.

The other gap is direction. Every transition the test checks goes from grid to panel. Nothing checks panel to grid, so a screen that hides the grid once and never makes it visible again would pass. That matches the ordinary flow of a user with no snaps who saves one and comes back to the gallery.

To get a folder-free start, I need a helper that gives the same File as folder() without creating it, and removes anything an earlier step left there. Reaching into folder() with a flag would muddy a helper whose comment explains why it always calls mkdirs. A separate absentFolder() keeps folder() as it is. absentFolder() lists the directory, deletes each child, and then deletes the directory itself. A null listing, because the folder is absent or is a plain file, skips the loop, and the final delete then removes a plain file too. I leave the delete results unchecked, for the same reason folder() leaves mkdirs unchecked: the state afterwards is what counts. The new test asserts that state directly with assertFalse(missing.exists()) before setup.

The new test then builds the screen with no folder. It expects the panel VISIBLE and the grid GONE, the same pair the existing test uses for the empty case. Next it saves one PNG through png(), which recreates the folder via mkdirs whether or not the screen made it. After pause and resume it expects the grid VISIBLE, the panel GONE and an adapter count of 1.

To prove the listing is real and not stale, it taps position 0 and checks that the started intent carries that file's absolute path under "imgPath". With a single file there is no ordering question, unlike the two-file case, where the expected path comes from the folder's own listing.

For example, with no folder, today nothing is tested at all. Under the new lines the screen must come up showing the panel. After "only.png" is written and the screen resumes, getCount() must be 1 and the extra must equal the path of only.png, where a broken refresh would leave the panel showing or the count at 0.

I also extend the existing grid test, so the panel-to-grid path is covered starting from a previously shown grid as well. After the plain-file resume I add a check that the grid is GONE, not only that the panel is VISIBLE. A screen showing both would be wrong, and only the panel half is checked today. Then the test deletes the plain file, saves "c.png", resumes again and expects the grid back with one item and the panel GONE.

The order inside that tail matters. png() calls folder(), and mkdirs cannot succeed while a plain file occupies the name. So the plain file has to be removed first, and that delete is asserted with assertTrue, like the other deletes in the test. None of the existing assertions are dropped or loosened. The viewer test is untouched, because its behaviour does not depend on the folder's state.

The comments need to stay true. The class header says the tests use PNGs in the folder and that resume shows the grid or the panel. It should also say that one test starts with no folder at all. The J3 summary should mention that a later save brings the grid back. The folder() comment stays accurate as it is, and the new helper's own comment explains that it deliberately does not create the folder. One thing still to confirm is that layout has happened by the time the new test taps getChildAt(0) after a resume. If it has not, performItemClick still dispatches on the position, so the intent check holds either way.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the saved-snaps grid and the single-snap viewer. They use real PNG files
  * in a "PictureQuote" folder under the emulated public DCIM directory. The grid screen is held in
  * an ActivityController, so it can be paused and resumed after files change on disk; on resume it
- * shows the grid or the no-images panel. Native graphics mode makes the written PNGs real
- * decodable images.
+ * shows the grid or the no-images panel. One test starts with no folder on disk at all, as on a
+ * fresh install, and checks that the grid comes back once a snap is saved. Native graphics mode
+ * makes the written PNGs real decodable images.
  */
 package com.ixberel.rainyphotoframes.activities;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the same folder without creating it, first removing it (and any files in it) if an
+     * earlier step left it behind, so a test can start with no folder on disk.
+     */
+    private static File absentFolder() {
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PictureQuote");
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        f.delete();
+        return f;
+    }
+
+    /**
      * Writes an 8×8 red PNG into the folder; PNG is lossless, so the quality value 100 does not
      * change the output.
      */
@@ -64,7 +81,7 @@
         return file;
     }
 
-    /** J3: saved files fill the grid and a tap opens the viewer on that file; with none (after returning) the no-images panel shows. */
+    /** J3: saved files fill the grid and a tap opens the viewer on that file; with none (after returning) the no-images panel shows, and a later save brings the grid back. */
     @Test
     public void snapsGridOpensViewerAndShowsPanelWhenEmpty() throws Exception {
         File a = png("a.png"), b = png("b.png");
@@ -99,6 +116,41 @@
         assertTrue(unreadable.delete() && unreadable.createNewFile());
         c.pause().resume();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Once the plain file is gone and a snap is saved again, the next resume brings the grid
+        // back with just that file. The plain file must go first, or mkdirs cannot make the folder.
+        assertTrue(unreadable.delete());
+        png("c.png");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** J3b: with no folder on disk when the screen first starts the panel shows; saving a snap and returning brings the grid back. */
+    @Test
+    public void snapsScreenCopesWithMissingFolder() throws Exception {
+        File missing = absentFolder();
+        assertFalse(missing.exists());
+        ActivityController<Act_Your_Snaps_Images> c = Robolectric.buildActivity(Act_Your_Snaps_Images.class).setup();
+        Act_Your_Snaps_Images snaps = c.get();
+        GridView grid = snaps.findViewById(R.id.your_snaps_gridview);
+        View panel = snaps.findViewById(R.id.your_snaps_layout_noimages);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // png() recreates the folder, whether or not the screen made it on start.
+        File only = png("only.png");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        // With a single file there is no ordering question: position 0 is that file.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(snaps).getNextStartedActivity();
+        assertEquals(Act_Show_Your_Snap_Image.class.getName(), next.getComponent().getClassName());
+        assertEquals(only.getAbsolutePath(), next.getStringExtra("imgPath"));
     }
 
     /** J4: the viewer shows the image; delete asks, no keeps the file, yes deletes it and closes; share opens a chooser with the image. */
